When a refresh of a lister's vehicles fails while vehicles are already listed, the full state panel with its message opens on top of a list that is still usable. The screen also never says how many vehicles the lister has or when they were last fetched, so nobody can tell that the rows are old. A failed refresh should leave the loaded rows alone and report the problem briefly, still offering a retry where one makes sense. The title bar should give the vehicle count and the time of the last successful load. With nothing loaded, messages should appear as they do now.

The screen already tries to protect rows that are on display. The comment at the start of loadVehicles says the placeholder appears only when nothing is on screen yet, so that a pull-to-refresh keeps existing rows visible, and the condition below it tests vehicles.isEmpty(). That care covers only the start of a load. When the load ends badly, showState takes over, and it never looks at the list.

At present showState hides the skeleton, sets stateText, makes statePanel visible, hides the progress bar and sets the retry button from its flag. It does this for every call. That suits a first load, where the panel is the only thing to look at. After a failed refresh over three good rows it is wrong, because the panel opens although the rows are still there to browse.

The second gap is that nothing tells the user how old the rows are. The toolbar gets its title, "Listed by " plus the name, and a navigation listener, and that is all. If I merely stopped the panel from opening, the old rows would look exactly like fresh ones once the message had gone. So I treat the two together: the failure message becomes light, and the title bar permanently carries the count and the time of the last load that completed.

For the count and time I need to know when a load has succeeded. The reply is handled in MultiTaskHandler, which fills activity.vehicles and calls activity.vehicleAdapter.notifyDataSetChanged(). I would rather not make that class learn a new call, so I let the activity observe its own adapter. An AdapterDataObserver registered right after setAdapter gets onChanged from that same notification, and the handler keeps working untouched.

The observer calls showLoadSummary, which records vehicles.size() in shownCount and writes the toolbar subtitle. Three vehicles loaded at 14:05 on a 24-hour device give "3 vehicles · updated 14:05", and a single one gives "1 vehicle · updated 14:05". The platform's DateFormat.getTimeFormat follows the user's clock setting. An empty result clears the subtitle, since a zero next to an empty-state message would only repeat it. The toolbar has to become a field, because until now it is a local in onCreate.

The decision in showState needs more than vehicles.isEmpty(). A failing reply may have cleared or half filled the list before the error was noticed; whether the handler does so still has to be checked. If a first load broke after two vehicles had been added and the adapter had not been told, a plain emptiness test would find two entries and send the message to a short notice over a blank screen. That would be worse than today.

So I compare the list with what the last completed load produced. The light message is used only when shownCount is above zero and vehicles.size() still equals it. Anything else falls back to the panel, which is the present behaviour. The fallback also resets shownCount to 0 and clears the subtitle, so a disturbed list cannot happen to match an old count on a later failure, and the title bar does not claim a load the screen no longer reflects.

Take a refresh that fails with "Couldn't read this lister's vehicles." and retry true while three loaded rows are intact. Under the present lines stateText gets that message, statePanel becomes VISIBLE and the retry button appears, all with the three rows still in the list. Under the new lines shownCount is 3 and the list size is 3, so the panel's visibility is not touched, a snackbar carries the same message with a Retry action, and the subtitle keeps the earlier time.

Now take the missing lister id, where loadVehicles reports "Lister details are unavailable." with retry false. No load has ever completed, so shownCount is 0 and the panel branch runs: same text, panel visible, progress bar gone, retry button hidden. The first failed load with an empty list goes the same way, with the retry button visible. Both outcomes match what showState does today, apart from clearing a subtitle that is already empty.

A snackbar fits because it comes from the same Material library as MaterialToolbar and lays itself over the content without taking the screen away. A toast could not hold a retry. When retry is true I keep the snackbar up indefinitely, since a user may be scrolling and should not lose the only prompt; without a retry there is nothing to act on, so the long timed duration is enough.

An indefinite message must not outlive its cause. If the user pulls to refresh instead of tapping Retry, the old failure would sit above a list that has just been updated. loadVehicles therefore dismisses any earlier notice before doing anything else, whichever route started the load. The Retry action also sets the refresh spinner going, because with rows present no placeholder appears and a tap would otherwise give no sign of work. The handler already stops that spinner with setRefreshing(false) when the reply arrives. I assume that setting it to true does not itself call the refresh listener, as is usual for such a layout, and that is worth confirming.

One more point to check is whether VehicleAdapter ever calls notifyDataSetChanged for its own reasons, because that would move the time forward without a fetch. Changes to single items reach other observer callbacks and do not count. The signature of showState stays as it is, so the handler compiles and calls it as before; the difference it meets is where the message lands when rows are intact. The header comment and the one on showState both describe the single panel path, so they need new wording.

A test should pin down both sides of the decision. After three vehicles load, the subtitle should start with "3 vehicles" and statePanel should be GONE, which HomeTest already asserts for that state. A call to showState with retry true should then leave the panel GONE, the list at three and the subtitle unchanged. Emptying the list without notifying the adapter and calling showState again should bring the panel back and clear the subtitle. A case with one vehicle guards the singular.

@@ -3,12 +3,14 @@
  * onCreate wires the toolbar, pull-to-refresh, the adapter over the shared vehicles list and a
  * retry button, then calls loadVehicles. loadVehicles shows a skeleton placeholder while the list
  * is empty. It stops with a message when there is no owner id, and otherwise sends an asynchronous
- * GET whose reply goes to a MultiTaskHandler. showState swaps the placeholder for a message and an
- * optional retry button.
+ * GET whose reply goes to a MultiTaskHandler. Each completed load puts the vehicle count and the
+ * time in the toolbar subtitle. showState leaves intact rows alone and reports in a snackbar; with
+ * no such rows it swaps the placeholder for a message and an optional retry button.
  */
 package com.oops.wheelhub;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -18,8 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import unnamed.ViewClickListener;
 import unnamed.RefreshActionListener;
@@ -45,6 +49,13 @@
     public View statePanel;
     public SkeletonLoaderView stateHelper;
     public String ownerId;
+    public MaterialToolbar toolbar;
+    /**
+     * Number of rows put on screen by the last completed load, or 0 when there are none to keep.
+     */
+    public int shownCount;
+    /** The latest message about a failed refresh, or null once a new load has started. */
+    public Snackbar refreshNotice;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,7 +68,7 @@
         // A missing or blank name falls back to "WheelHub", giving the title "Listed by WheelHub".
         if (ownerName == null || ownerName.trim().isEmpty()) ownerName = "WheelHub";
 
-        MaterialToolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Listed by " + ownerName.trim());
         toolbar.setNavigationOnClickListener(new ViewClickListener(this, 0));
 
@@ -74,12 +85,40 @@
         vehicleList.setLayoutManager(new LinearLayoutManager(this));
         vehicleAdapter = new VehicleAdapter(vehicles, new RefreshActionListener(this));
         vehicleList.setAdapter(vehicleAdapter);
+        // The response handler notifies the adapter once the list is filled, which marks the load
+        // as completed.
+        vehicleAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showLoadSummary();
+            }
+        });
         findViewById(R.id.btnListedVehiclesRetry).setOnClickListener(new ViewClickListener(this, 1));
 
         loadVehicles();
     }
 
+    /**
+     * Records how many rows the completed load produced and shows that count with the current time
+     * under the title. An empty list gets no subtitle.
+     */
+    public final void showLoadSummary() {
+        shownCount = vehicles.size();
+        if (shownCount == 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        String noun = shownCount == 1 ? " vehicle" : " vehicles";
+        String time = DateFormat.getTimeFormat(this).format(new Date());
+        toolbar.setSubtitle(shownCount + noun + " · updated " + time);
+    }
+
     public final void loadVehicles() {
+        // A new load supersedes the message about the previous one.
+        if (refreshNotice != null) {
+            refreshNotice.dismiss();
+            refreshNotice = null;
+        }
         // The placeholder appears only when nothing is on screen yet, so a pull-to-refresh over
         // existing rows keeps them visible.
         if (refreshLayout != null && vehicles.isEmpty()) {
@@ -114,14 +153,39 @@
     }
 
     /**
-     * Ends any loading look by hiding the skeleton and progress bar and showing the message. The
-     * retry button is visible only when retry is true.
+     * Ends any loading look by hiding the skeleton and progress bar and showing the message. Rows
+     * intact from the last completed load stay usable and the message goes to a snackbar; otherwise
+     * it fills the state panel. A retry is offered only when retry is true.
      */
     public final void showState(String message, boolean retry) {
         stateHelper.hide();
+        progressBar.setVisibility(View.GONE);
+        // A size that differs from the last completed load means the failed one disturbed the list.
+        if (shownCount > 0 && vehicles.size() == shownCount) {
+            showRefreshNotice(message, retry);
+        } else {
+            showStatePanel(message, retry);
+        }
+    }
+
+    public final void showRefreshNotice(String message, boolean retry) {
+        int duration = retry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        refreshNotice = Snackbar.make(vehicleList, message, duration);
+        if (retry) {
+            refreshNotice.setAction("Retry", view -> {
+                // No placeholder appears over existing rows, so the spinner shows the work.
+                if (refreshLayout != null) refreshLayout.setRefreshing(true);
+                loadVehicles();
+            });
+        }
+        refreshNotice.show();
+    }
+
+    public final void showStatePanel(String message, boolean retry) {
+        shownCount = 0;
+        toolbar.setSubtitle(null);
         stateText.setText(message);
         statePanel.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
         findViewById(R.id.btnListedVehiclesRetry).setVisibility(retry ? View.VISIBLE : View.GONE);
     }
 }
